The student-card verification screen uploads whatever the user picks from the gallery byte for byte. A modern camera photo can be several megabytes and thousands of pixels on a side. That means slow, failure-prone uploads on mobile data, and the preview decodes the full-size bitmap, which risks running out of memory.

The picked photo should be shrunk to a sensible size and re-encoded as JPEG before it is previewed or uploaded. A pick that is not a decodable image should be rejected with the existing "读取照片失败" message, so it is never submitted.

Today a pick in onActivityResult goes through copyToCache. That method opens the content Uri, streams it in 8 KB chunks into a fixed cache file named "verify_photo.jpg", and returns that file. The preview is then made with BitmapFactory.decodeFile on the same path with no options, so the full-resolution bitmap lands in memory. submitPhoto puts photoFile into the multipart map under "image" unchanged. Nothing in this chain looks at the picture's dimensions or size.

That is the gap. A 4000×3000 photo decoded without inSampleSize needs about 48 MB as ARGB_8888, which is enough to throw on many devices. The same multi-megabyte file is then sent over whatever connection the user has. The copy is also not really a JPEG unless the source was one; a PNG or other format is just renamed. And if the user picks something that is not an image at all, decodeFile returns null. setImageBitmap(null) does not throw, so photoFile stays set and the bogus file can be submitted.

What I want is a bounded image. The longest side should be at most a fixed limit, re-encoded as JPEG at a fixed quality, written to the same "verify_photo.jpg" path. onActivityResult and submit keep working on photoFile as before. I will add two constants, MAX_PHOTO_SIDE at 1280 and PHOTO_QUALITY at 85. 1280 pixels is plenty for a person to read a student card or admission letter, and quality 85 keeps text edges clean while cutting size a lot.

I considered decoding straight from the content Uri twice, once for bounds and once for pixels. That means opening the input stream twice, and some providers do not like that. Keeping the raw copy as an intermediate is simpler and reuses the existing copy loop. copyToCache therefore writes to "verify_photo_src" instead, hands that to a new private shrinkPhoto, and deletes the source in a finally block. A leftover raw copy never sits in the cache once the copy completes, even when shrinking throws.

shrinkPhoto works in two steps. First it decodes with inJustDecodeBounds to learn the size. If outWidth or outHeight is not positive, the file is not a decodable image and I throw. Then it picks a power-of-two inSampleSize. The sample keeps doubling while the longer side divided by twice the sample is still at least MAX_PHOTO_SIDE. That guarantees the sampled bitmap is never smaller than the limit when the original was larger. After decoding with that sample, if the longest side still exceeds the limit, Bitmap.createScaledBitmap brings it down exactly, with filtering on. The intermediate bitmap is recycled when a new one was made. Finally the bitmap is compressed as JPEG into "verify_photo.jpg", and a false return from compress is treated as failure.

Sampling only by powers of two would leave sizes anywhere from the limit to twice the limit. Scaling only with createScaledBitmap would mean decoding the full image first, which is exactly the memory problem I am avoiding. Combining them keeps peak memory near a 2× bitmap of the target and still gives a predictable output size.

Take a 4000×3000 pick. 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. 4000 / 4 = 1000 is below 1280, so it stops there. The decoded bitmap is 2000×1500, the scale factor is 1280 / 2000 = 0.64, and the result is 1280×960 at quality 85. Under the present lines the same pick is uploaded and previewed at 4000×3000. A 1000×800 pick gets a sample of 1 and no scaling, since 1000 does not exceed 1280. It is only re-encoded, so its dimensions stay the same under both versions.

All failures inside shrinkPhoto are plain Exceptions, which copyToCache already declares. onActivityResult already catches Exception, sets photoFile to null and shows "读取照片失败". So a non-image pick now lands in the existing failure path. The user must pick again before submit accepts the photo, instead of silently uploading junk. This is the one behaviour change a user can notice besides the smaller upload, and the task states it. A PNG with transparency will come out with an opaque background after JPEG encoding. For photos of paper documents that is acceptable.

The compressed file keeps the name "verify_photo.jpg". Each pick still overwrites the previous one, so the comment about the fixed name moves into shrinkPhoto, where the file is now written. The preview decode in onActivityResult can stay as it is. It now reads a file whose longest side is at most 1280, so the full decode is bounded. Several comments become wrong and need mending: the class header, which says a picked photo is simply copied; the photoFile field doc; the comment in onActivityResult about copying first; the Chinese doc on copyToCache; and the remark in submitPhoto that the photo is uploaded as copied.

The server contract does not move. submitPhoto still posts one file under the form name "image" to the same upload address. It still passes image.getUrl(), type, 0 and the remark to submitHasPhoto, then reads the auth record back and sends GET_AUTH_INFO. The hand-report path, reportSchool, and onTaskComplete are untouched. So is how the activity is started: it is opened with an Intent whose "stu_report" extra picks the mode, and that does not change. Bitmap is the only new import; BitmapFactory, File, FileOutputStream and OutputStream are already imported.

A test should pin down three things. A large picked image ends up with a longest side of exactly 1280 and the same aspect ratio; for 4000×3000 that is 1280×960. An image already under the limit keeps its dimensions. A picked Uri whose contents are not an image leaves photoFile null, so pressing submit in stu_report mode shows "请先选择证件照片" instead of starting an upload. It is also worth checking that "verify_photo_src" does not remain in the cache directory after either a successful or a failed pick.

@@ -1,14 +1,16 @@
 /*
  * Lets a user request school verification in one of two modes, chosen by the boolean extra
  * "stu_report": typing a school name, or sending a photo of a student card or admission letter
- * with a remark. A picked photo is first copied to a cache file, which submitPhoto uploads before
- * submitting its address. Either path then reads the authentication record into authUserInfo and
+ * with a remark. A picked photo is first copied to the cache and shrunk to a bounded JPEG, which
+ * submitPhoto uploads before submitting its address. Either path then reads the authentication
+ * record into authUserInfo and
  * sends GET_AUTH_INFO. onTaskComplete stores the returned state and closes with RESULT_OK only
  * when that record is present.
  */
 package com.fenvivia.campus.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +61,10 @@
 	private static final int TYPE_STUDENT_CARD = 1;
 	/** 入学通知书 */
 	private static final int TYPE_ADMISSION = 2;
+	/** Longest side, in pixels, of the photo that is previewed and uploaded. */
+	private static final int MAX_PHOTO_SIDE = 1280;
+	/** JPEG quality used when re-encoding the picked photo. */
+	private static final int PHOTO_QUALITY = 85;
 
 	@ViewInject(R.id.tv_title)
 	private TextView tv_title;
@@ -81,8 +87,8 @@
 	 */
 	private boolean isStuReport;
 	/**
-	 * Cached copy of the picked photo; null until a pick succeeds and reset to null when reading
-	 * fails, which blocks photo submission.
+	 * Shrunken JPEG copy of the picked photo; null until a pick succeeds and reset to null when
+	 * reading or shrinking fails, which blocks photo submission.
 	 */
 	private File photoFile;
 	/**
@@ -127,8 +133,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null) {
 			try {
-				// Copying first gives a real file path for both the preview decode and the later
-				// upload.
+				// Copying and shrinking first gives a real, bounded file for both the preview
+				// decode and the later upload; a pick that is not an image throws here.
 				photoFile = copyToCache(data.getData());
 				iv_photo.setImageBitmap(BitmapFactory.decodeFile(photoFile.getAbsolutePath()));
 			} catch (Exception e) {
@@ -140,13 +146,12 @@
 		}
 	}
 
-	/** 把选中的照片复制到缓存目录，上传时用文件 */
+	/** 把选中的照片复制到缓存目录并压缩，上传时用文件 */
 	private File copyToCache(Uri uri) throws Exception {
-		// The fixed name means each pick overwrites the previous copy, so only the latest photo is
-		// kept.
-		File file = new File(getCacheDir(), "verify_photo.jpg");
+		// The raw copy is only an intermediate; the shrunken JPEG made from it is what is kept.
+		File source = new File(getCacheDir(), "verify_photo_src");
 		InputStream in = getContentResolver().openInputStream(uri);
-		OutputStream out = new FileOutputStream(file);
+		OutputStream out = new FileOutputStream(source);
 		try {
 			byte[] buffer = new byte[8192];
 			int len;
@@ -157,6 +162,55 @@
 		} finally {
 			in.close();
 			out.close();
+		}
+		try {
+			return shrinkPhoto(source);
+		} finally {
+			source.delete();
+		}
+	}
+
+	/** 把照片缩小到MAX_PHOTO_SIDE以内并重新编码为JPEG */
+	private File shrinkPhoto(File source) throws Exception {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new Exception("picked file is not an image");
+		}
+		int sample = 1;
+		// Halving stops while the sampled image is still at least MAX_PHOTO_SIDE, so the exact
+		// scaling below only ever shrinks.
+		while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_PHOTO_SIDE) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+		if (bitmap == null) {
+			throw new Exception("picked image could not be decoded");
+		}
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest > MAX_PHOTO_SIDE) {
+			float scale = (float) MAX_PHOTO_SIDE / longest;
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+					Math.round(bitmap.getHeight() * scale), true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+				bitmap = scaled;
+			}
+		}
+		// The fixed name means each pick overwrites the previous copy, so only the latest photo is
+		// kept.
+		File file = new File(getCacheDir(), "verify_photo.jpg");
+		OutputStream out = new FileOutputStream(file);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out)) {
+				throw new Exception("picked image could not be compressed");
+			}
+		} finally {
+			out.close();
+			bitmap.recycle();
 		}
 		return file;
 	}
@@ -217,7 +271,7 @@
 			public void run() {
 				try {
 					Map<String, File> map = new HashMap<String, File>();
-					// The photo is uploaded as copied, under the form name "image".
+					// The shrunken JPEG is uploaded under the form name "image".
 					map.put("image", photoFile);
 					Image image = BaseService.getCustomService().uploadFile(
 							"http://203.0.113.10/MoMo/Api1_9/image.class.php?act=uploadImage",
